The helper that pages through the spaces attended under a space id keeps collecting for as long as the server returns items; only an empty page ends it. A screen that wants just a bounded number of spaces, such as a short preview, has no way to say so and has to trim the list itself. Allow an optional maximum to be given when the helper is constructed. The held items must never exceed it through paging, and reaching it should end load-more just as running out of data does. A maximum below one should be rejected with IllegalArgumentException. Helpers built without a maximum must behave as they do now.

At present the only thing that ends paging is an empty page. In the success handler every page goes whole into the wrapper, then mHasMore becomes false if the page is empty and true otherwise, and the cursor moves to the last item's attention time. Nothing in that sequence looks at how much is already held, and the constructor takes only a space id and a wrapper, so a caller that wants a bounded list has nowhere to state the bound.

I want the bound to live in the paging helper and not in the wrapper. A wrapper that silently dropped surplus items would keep its list short, but mHasMore would stay true, and each load-more would go on fetching pages whose contents are thrown away. The helper is the one that owns both the hand-over of a page and the flag that stops further requests, so it can decide both from the same comparison. It also means any DataWrapper gets the limit without implementing anything.

The limit arrives through a second constructor with an extra int. PersonalSpaceDataHelper builds this class with a space id and a SpaceInfoWrapper, so the two-argument constructor has to stay and mean what it means today. I have it delegate with Integer.MAX_VALUE as the limit. That avoids a separate unlimited branch in the handler: the room left is then always far larger than any real page, the page is passed on untouched, and the flag ends up true for a non-empty page exactly as now. A limit of zero or less has no sensible reading for a helper whose purpose is to load items, so it throws IllegalArgumentException at construction.

In the handler I compute the room as the limit minus the size of what the wrapper currently holds, and treat the helper as full when the page has at least that many items. Take a limit of 30 and two pages of 20. Under the present lines the list grows to 20, then 40, and mHasMore is true after both. With the limit, the first page finds room for 30, is stored whole and leaves mHasMore true; the second finds room for 10, stores its first 10 items in server order and sets mHasMore to false, so the list stops at 30.

The comparison has to be at-least and not greater-than. With a limit of 20 and a first page of exactly 20, the page fits whole, but there is no room afterwards. Marking the helper full at that point means the next load-more returns at once, where a strict comparison would send one more request only to discard its result.

The room has to be measured when a response arrives, after a refresh has emptied the wrapper, and not when the request is sent. Otherwise a refresh of a full list would see no room and store nothing. Measuring late also covers two load-more requests that overlap: whichever answers second sees what the first one stored. The room can reach zero, for example if a refresh sets mHasMore back to true, then fails and is followed by a load-more. I clamp it at zero as well, because the list handed to callers may be the wrapper's own and could have been added to, and a negative bound would make subList throw.

I leave the cursor following the last item the server sent, even when the page is cut. Once the limit is reached that cursor no longer serves a purpose, since load-more stops until a refresh starts from the first page. The comments that name an empty page as the sole reason for mHasMore being false, or for an empty list reaching the wrapper, need to mention the limit too.

Tests should pin down the 30-over-two-pages case including the order of the kept items, the exact fit at 20 with no further request, a refresh of a full list that fills it again, and a limit of 0 being rejected. One more test should use the two-argument constructor and confirm that two pages of 20 still give 40 items with mHasMore true.

@@ -2,9 +2,9 @@
  * Pages through the spaces attended under a space id by calling Api.ready.attentionSpace, stores
  * the converted items in a DataWrapper and notifies the PersonalSpaceDataHelper's callback.
  * mTimeLine holds the attention time of the last item received and is sent as the cursor for
- * load-more; a refresh sends null. An empty page sets mHasMore to false, after which load-more
- * calls return at once. SpaceInfoWrapper is the one concrete wrapper: it turns each
- * ServerSpaceInfo into a SpaceInfo.
+ * load-more; a refresh sends null. An empty page, or reaching the optional item limit, sets
+ * mHasMore to false, after which load-more calls return at once. SpaceInfoWrapper is the one
+ * concrete wrapper: it turns each ServerSpaceInfo into a SpaceInfo.
  */
 package net.fenrezo.space.util;
 
@@ -25,18 +25,38 @@
     private final DataWrapper<T> mDataWrapper;
 
     /**
+     * Most items paging may collect; Integer.MAX_VALUE when the caller gave no limit.
+     */
+    private final int mMaxCount;
+
+    /**
      * Paging cursor; null until a non-empty page arrives.
      */
     private String mTimeLine = null;
 
     /**
-     * False only after an empty page; set true again by a refresh.
+     * False only after an empty page or once mMaxCount items are held; set true again by a
+     * refresh.
      */
     private boolean mHasMore = true;
 
     public HeInterestSpaceDataHelper(@NonNull String spaceId, @NonNull DataWrapper<T> dataWrapper) {
+        this(spaceId, dataWrapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxCount items. Once they are held, load-more behaves as if the server had
+     * no more data.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public HeInterestSpaceDataHelper(@NonNull String spaceId, @NonNull DataWrapper<T> dataWrapper, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mSpaceId = spaceId;
         this.mDataWrapper = dataWrapper;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -80,13 +100,17 @@
                     mTimeLine = null;
                 }
 
-                mDataWrapper.receiveData(spaceDTOs);
+                // Measured after a refresh has cleared the old items, so a full list can be
+                // refilled. A page that fills the remaining room exactly also ends paging.
+                int room = Math.max(0, mMaxCount - mDataWrapper.fetchData().size());
+                boolean isFull = spaceDTOs.size() >= room;
+                mDataWrapper.receiveData(isFull ? spaceDTOs.subList(0, room) : spaceDTOs);
                 // Example: a page of 20 items moves the cursor to the 20th item's attention time;
                 // an empty page ends paging and keeps the cursor.
                 if (CommonUtil.isEmpty(spaceDTOs)) {
                     mHasMore = false;
                 } else {
-                    mHasMore = true;
+                    mHasMore = !isFull;
                     mTimeLine = spaceDTOs.get(spaceDTOs.size() - 1).getAttentionTime();
                 }
 
@@ -144,7 +168,8 @@
         protected abstract List<T> fetchData();
 
         /**
-         * May receive an empty list when the last page has been reached.
+         * May receive an empty list when the last page has been reached or the item limit leaves
+         * no room, and only the first part of a page when the limit cuts it.
          */
         protected abstract void receiveData(@NonNull List<ServerSpaceInfo> serverSpaceInfoList);
 
